A customer that stops caring about an SNMP order, for example because it gave up or is shutting down, has no way to withdraw it. The order stays queued on the clerk and is still delivered later. Customers should be able to cancel an order that has not been delivered yet.

The clerk keeps every waiting customer in pendingRequests as a Pair of customer and order id. lookupOrFetch is the only place that adds to it. The only thing that empties it is run(), which copies the whole vector under the lock, clears it, and then delivers to each entry. So once an order is queued it is always delivered, as a success or a failure, even if the customer has already abandoned it. A customer that tears itself down still gets a deliverSuccessfulOrder or deliverFailedOrder call later.

I want a synchronized method that takes the customer and order id, finds the matching Pair, removes it, and reports whether anything was removed. The Pair matches when first is the same customer object and second, unboxed as an Integer, equals the order id. That is the same shape lookupOrFetch uses to build the Pair. I compare the customer by identity because that is how the queued object was supplied. I deliberately leave an in-flight shipment alone. Other customers may be queued on the same request, and a completed request still refreshes lastReceiveTime and the cached bind, which helps later cache hits. Clearing inFlight here would also let a second shipment start while the first is still outstanding.

The tricky case is timing. run() copies and clears the vector under the clerk's lock, and then delivers outside it. A cancel that arrives after that copy finds nothing and returns false. The caller must treat false as "already delivered or delivering". If the same customer queued the same order id twice, only one entry is removed per call. A test should queue two orders on an in-flight clerk, cancel one, then deliver a shipment. Exactly one customer should be served, the cancel should return true, and a second cancel of the same order should return false.

Example: customer A queues order 7 while a request is in flight. Today a later receiveGoodShipment delivers order 7 to A no matter what. With the change, if A cancels order 7 before the shipment arrives, the call returns true and run() finds an empty vector, so nothing is sent to A.

@@ -30,6 +30,7 @@
   private long requestStartTime;
 
   // Pending Pairs of <customer, orderId> that are currently waiting for this var bind.
+  // Customers may withdraw an order with cancelOrder until run() picks it up.
   // It is only accessed while synchronized on this clerk
   private Vector pendingRequests;
 
@@ -203,6 +204,23 @@
   }
     }
 
+  /**
+   * Withdraws an order that is still waiting for this clerk's varbind.  Returns true if
+   * the order was removed; false if it was never queued here or has already been
+   * picked up for delivery.  An in-flight request is left running so its result still
+   * refreshes the cache and serves any other waiting customers.
+   **/
+  synchronized boolean cancelOrder(SnmpCustomer requester, int orderId) {
+    for (int i = 0; i < pendingRequests.size(); i++) {
+      Pair request = (Pair)pendingRequests.elementAt(i);
+      if ((request.first == requester) && (((Integer)request.second).intValue() == orderId)) {
+        pendingRequests.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
     private void setInFlight(boolean inFlightValue)  {
 
     if (inFlightValue == true) {
